The publisher configuration picks the shell, the publisher script arguments and the classpath purely from the operating system and the running JVM. The only way to change them is to call the setters from code. A deployment whose system directory is not on C:, one that needs a different publisher script, or one that wants a trimmed classpath cannot be fixed through configuration. The command, arguments and classpath should be settable as optional component properties, alongside the ones activation already reads. When one is absent, today's defaults should apply. A wrongly typed value should fail with a message naming the property.

Today the constructor decides the launch settings once. On generic Unix it sets mCommand to /bin/sh and mArguments to UNIX_COMMAND_ARGS. On every other OS it sets mArguments to WINDOWS_COMMAND_ARGS, and mCommand to either the WINNT or the WINDOWS path under C:. mClassPath starts as the java.class.path system property. After that, only setCommand, setArguments and setClassPath can change these values. activate reads the application base, the handler class and three directory names from the component properties, and nothing else.

That leaves a real gap. The Windows command is a literal drive path. If the system directory lives elsewhere, the publisher tries to start a shell that does not exist, and the remedy is a code change or some wiring that calls setCommand. The script path inside the argument constants is also fixed, so the publisher script cannot be pointed somewhere else. The deployment already has a configuration channel, the component properties, so these three settings belong there.

I want activate to look for three optional properties: command, arguments and classPath. Each one that is present replaces the current value. Each one that is absent leaves the constructor's choice, or the JVM classpath, in place. This keeps every existing deployment as it is, because none of them set these keys today. I also make the keys public constants, PROPERTY_COMMAND, PROPERTY_ARGUMENTS and PROPERTY_CLASS_PATH, so code that builds the properties can refer to them. Their values are plain names ("command", "arguments", "classPath") that match the camel-case style of the existing keys.

One alternative the code suggests is to make the constructor smarter, for example by reading the system directory from the environment instead of the literal C: paths. That would change the default for everyone and still would not cover a custom script or classpath. Another is to leave things to the setters, which is the situation today. A property override is the smallest change that helps an administrator without touching the defaults.

The existing five properties use raw casts to String. A property of another type throws ClassCastException, and a missing one yields null. I leave those five exactly as they are, so their behaviour does not change. I update the comment above them to say the cast applies to those five values and that the new launch properties are checked by type. For the new properties I want a clear failure. A helper, readOptionalString, returns null for a missing value. It throws IllegalArgumentException naming the key and the actual class when the value is not a String. It trims the text and returns null when nothing is left. A blank command or classPath therefore counts as "not set" rather than replacing a working default with an empty string.

Arguments need more care. OSGi configuration commonly delivers multi-valued properties as a String array, and sometimes as a Collection. readOptionalArguments accepts a String[], a Collection whose elements are all Strings, or a single String. A single String is taken as one argument after the same trim-and-blank rule, rather than being split on whitespace, so a script path containing spaces stays whole. Any other top-level type, and any element that is null or not a String, raises IllegalArgumentException naming the key. An array or collection with no elements, like a blank string, means no override. An empty argument list would leave CMD.EXE without /c, and it is almost certainly a configuration slip rather than an intent.

The arguments the property supplies are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The configuration then does not share the caller's array or collection, and whoever reads getArguments gets a list it cannot modify, just as the existing fixed-size constants discourage. I extend the comment on WINDOWS_COMMAND_ARGS to say that an arguments property is held as an unmodifiable copy, so callers still must not change what getArguments returns.

The three overrides are applied by a private applyLaunchOverrides, called from activate right after setHandlerClass. It goes through setCommand, setArguments and setClassPath rather than writing the fields directly, so any later change to those setters covers both paths. The call comes before the directories are resolved. The order between them does not matter for correctness, because the overrides do not touch mConfig and the directory resolution does not touch the launch settings.

There is one ordering consequence a caller would notice. If something calls setCommand, setArguments or setClassPath before activate and the matching property is also present, the property wins, because activate runs later. Setters called after activate still win, as they do now. When no property is set, nothing changes for earlier setter calls either. I will note in the file header that activate also reads these optional properties and that the setters can still replace the values afterwards. I also fix the comment on mClassPath, which currently says only setClassPath replaces the JVM classpath.

Take a Windows host whose system directory is on D:. Today getCommand returns C:\WINDOWS\SYSTEM32\CMD.EXE and getArguments returns /c followed by WEB-INF\bin\dojoPublisher-tomcat. With a command property of D:\WINDOWS\SYSTEM32\CMD.EXE and no arguments property, getCommand returns the D: path after activate, and getArguments still returns the same shared constant list. If the property is instead an arguments String array of /c and WEB-INF\bin\custom-publisher, getArguments returns an unmodifiable two-element list with those values, and getCommand keeps the constructor's choice.

For a malformed value, take an arguments property holding the Integer 42. Today nothing reads the key, so it is ignored. With the new lines, activate throws IllegalArgumentException reading "Property arguments must be a String, a String array or a Collection of Strings but is a java.lang.Integer". A command property holding a Boolean fails the same way with a message naming command. A classPath of "   " is treated as absent, and getClassPath keeps returning java.class.path.

New imports are needed for ArrayList, Collection and Collections. The Dictionary stays raw, as activate already uses it, and get returns Object, which the helpers inspect with instanceof. No new library is involved. The other getters are untouched. ExportService builds its folder path from getApplicationBase, and the publishing service resolves files under getGroovyDestDir, and both keep receiving exactly what they receive today.

Tests should cover several cases. Activating with none of the three properties must leave command, arguments and classpath equal to the constructor defaults and the JVM classpath. Each property alone must replace only its own setting. A String array, a List and a single String must all produce the expected argument lists. A blank string and an empty array must count as absent. Wrong top-level types and a collection containing a non-String element must raise IllegalArgumentException naming the key. The list returned after an arguments override must reject add. A setter called before activate must be overridden by a present property, and one called after activate must not be.

@@ -3,8 +3,10 @@
  * publisher script arguments for the running OS. activate then reads the application base, the
  * handler class and three directory names from the component properties, and resolves the
  * directories under the repository root of the FreedomConfig. That means setFreedomConfig must be
- * called before activate. Other settings, such as the command, arguments, classpath and deployer,
- * can be replaced through setters, and every value is read back through getters.
+ * called before activate. activate also reads the optional command, arguments and classPath
+ * properties; each one that is present replaces the default chosen by the constructor or taken
+ * from the running JVM. The command, arguments and classpath can still be replaced afterwards
+ * through setters, as can the deployer, and every value is read back through getters.
  */
 package com.ibm.freedom.service.publisher;
 
@@ -13,7 +15,10 @@
 import com.ibm.form.nitro.service.storage.StorageFileFactory;
 import com.ibm.freedom.util.OsUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.List;
 
@@ -37,15 +42,31 @@
   public static final List<String> UNIX_COMMAND_ARGS  = Arrays.asList("WEB-INF/bin/dojoPublisher-tomcat");
   /**
    * Arrays.asList gives fixed-size lists shared by every instance, so callers of getArguments must
-   * not add to or remove from them.
+   * not add to or remove from them. Arguments taken from the arguments property are held as an
+   * unmodifiable copy, so the same rule applies to them.
    */
   public static final List<String> WINDOWS_COMMAND_ARGS =  Arrays.asList("/c", "WEB-INF\\bin\\dojoPublisher-tomcat");
+
+  /**
+   * Optional component property naming the shell to run instead of the one picked for the OS.
+   */
+  public static final String PROPERTY_COMMAND    = "command";
+  /**
+   * Optional component property holding the arguments for the shell. It may be a String array, a
+   * Collection of Strings or a single String, which is taken as one argument.
+   */
+  public static final String PROPERTY_ARGUMENTS  = "arguments";
+  /**
+   * Optional component property holding the classpath to use instead of the one of the running JVM.
+   */
+  public static final String PROPERTY_CLASS_PATH = "classPath";
   
   private String                mCommand;
   private List<String>          mArguments;
   private String                mApplicationBase;
   /**
-   * Defaults to the classpath of the running JVM until setClassPath replaces it.
+   * Defaults to the classpath of the running JVM until the classPath component property or
+   * setClassPath replaces it.
    */
   private String                mClassPath         = System.getProperty("java.class.path");
   private String                mHandlerClass;
@@ -90,8 +111,9 @@
 
   public void activate(ComponentContext pCtx)
   {
-    // The raw Dictionary values are cast to String, so a property of another type throws
-    // ClassCastException, and a missing one yields null.
+    // The five raw Dictionary values below are cast to String, so a property of another type
+    // throws ClassCastException, and a missing one yields null. The optional launch properties
+    // are checked by type instead, see applyLaunchOverrides.
     Dictionary properties = pCtx.getProperties();
 
     String appBase = (String) properties.get("applicationBase");
@@ -103,6 +125,7 @@
 
     setApplicationBase(appBase);
     setHandlerClass(handlerClass);
+    applyLaunchOverrides(properties);
     // mConfig is dereferenced here for each of the three directories, so setFreedomConfig must
     // have run first.
     mGroovyDestDir = StorageFileFactory.getInstance().createStorageFile(mConfig.getRepositoryRoot(), groovyDestDir);
@@ -110,6 +133,105 @@
     mUserStepDir = StorageFileFactory.getInstance().createStorageFile(mConfig.getRepositoryRoot(), userStepDir);
   }
 
+  /**
+   * Replaces the command, arguments and classpath with the values of the optional component
+   * properties. A property that is missing, blank or holds no values leaves the current value alone.
+   */
+  private void applyLaunchOverrides(Dictionary pProperties)
+  {
+    String command = readOptionalString(pProperties, PROPERTY_COMMAND);
+    if(command != null)
+    {
+      setCommand(command);
+    }
+
+    List<String> arguments = readOptionalArguments(pProperties, PROPERTY_ARGUMENTS);
+    if(arguments != null)
+    {
+      setArguments(arguments);
+    }
+
+    String classPath = readOptionalString(pProperties, PROPERTY_CLASS_PATH);
+    if(classPath != null)
+    {
+      setClassPath(classPath);
+    }
+  }
+
+  /**
+   * Returns the trimmed String value of pKey, or null when the property is missing or blank.
+   */
+  private static String readOptionalString(Dictionary pProperties, String pKey)
+  {
+    Object value = pProperties.get(pKey);
+    if(value == null)
+    {
+      return null;
+    }
+    if(!(value instanceof String))
+    {
+      throw new IllegalArgumentException("Property " + pKey + " must be a String but is a "
+          + value.getClass().getName());
+    }
+    String text = ((String) value).trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Returns the arguments held by pKey as an unmodifiable list, or null when the property is
+   * missing or holds no values. A single String is taken as one argument, so that a script path
+   * with spaces stays whole.
+   */
+  private static List<String> readOptionalArguments(Dictionary pProperties, String pKey)
+  {
+    Object value = pProperties.get(pKey);
+    if(value == null)
+    {
+      return null;
+    }
+
+    Collection<?> values;
+    if(value instanceof String[])
+    {
+      values = Arrays.asList((String[]) value);
+    }
+    else if(value instanceof Collection)
+    {
+      values = (Collection<?>) value;
+    }
+    else if(value instanceof String)
+    {
+      String text = readOptionalString(pProperties, pKey);
+      if(text == null)
+      {
+        return null;
+      }
+      values = Collections.singletonList(text);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Property " + pKey
+          + " must be a String, a String array or a Collection of Strings but is a "
+          + value.getClass().getName());
+    }
+
+    List<String> arguments = new ArrayList<String>(values.size());
+    for(Object element : values)
+    {
+      if(!(element instanceof String))
+      {
+        throw new IllegalArgumentException("Property " + pKey + " must hold only Strings but holds "
+            + (element == null ? "null" : "a " + element.getClass().getName()));
+      }
+      arguments.add((String) element);
+    }
+    if(arguments.isEmpty())
+    {
+      return null;
+    }
+    return Collections.unmodifiableList(arguments);
+  }
+
   public void setStorageFileFactory(StorageFileFactory pStorageFileFactory)
   {
     // No wiring is needed as StorageFileFactory is a singleton
